The return to the start tab after `backToHomeSeconds` only takes notice of touches on the main screen. Someone working in the question that asks before a scene runs, or moving through the home with a keyboard, remote or screen reader, counts as absent. The page then changes behind the question, or a freshly chosen tab drops back to the start almost at once. Touches and key presses should count as use on the home and in that question alike, and so should choosing a tab or closing the question by any means. With nobody using it, the start tab still comes back as before.

The return to the start tab rests on one number, `lastTouch`. The effect compares `System.currentTimeMillis() - lastTouch.longValue` with `secs * 1000L` and sets the tab to `Tab.START` once the difference reaches the limit. That rule is sound. What is wrong is what feeds the number: after its initial value, the only thing in these lines that can move it is the `HomeRootTouchTracker` fed by the `pointerInput` on the outermost `Box`. Anything a person does that never arrives there as a pointer event is taken for absence.

The first gap is `SceneConfirmDialog`. It is composed inside that `Box`, but `Dialog` opens its own window, and pointer events in that window do not pass through the modifiers of the `Box`. With `backToHomeSeconds` at 60, say the tap that opens the question is the last one on the page and the person presses cancel 59 seconds later. Under the present lines the press leaves `lastTouch` alone, so about a second later the difference is 60000 and the page they have just gone back to is replaced by the start page. With the press counted, the difference at that moment is about 1000 and the page stays for nearly another minute.

The second gap is any use without a finger. `TabItem` is selectable, so a focused tab can be activated with a key, and a screen reader can invoke its click action directly. Neither has to produce a pointer event in the `Box`. If the last touch is 90 seconds old and the limit is 60, choosing a tab this way sets `tab.value`, the effect restarts because the tab is one of its keys, and a second later the difference is roughly 91000 against 60000. The chosen page vanishes almost as soon as it appears. If the choice itself moves `lastTouch`, the same check sees about 1000.

I want one way of counting use that both windows share, not a second copy of the pointer loop inside the dialog. So the loop moves into a small modifier, `countUse`, that takes the `MutableLongState`, remembers its own `HomeRootTouchTracker` for it and adds a key listener. The `Box` and the dialog's `Panel` both apply it. Each place gets its own tracker, because I do not want to assume that one instance may run two pointer loops at once; its body still has to be checked for that, and separate instances sidestep the question. Both write to the same state, which is what matters.

For keys I use `onPreviewKeyEvent` and always return false. The preview pass runs from the ancestor down before the focused element handles the key, so a press counts even when a button consumes it, and returning false leaves the key for whoever wants it. It only hears keys while something inside has focus, which is the normal state when somebody navigates with a keyboard or a remote.

Two actions need an explicit stamp on top of that. Choosing a tab calls `usedNow` before it sets `tab.value`, which covers the screen reader. Closing the question goes through a local `close` that stamps and then calls `SceneConfirm.close()`. All three exits use it: the play button, the cancel button and `onDismissRequest`. The last is the important one, since a tap outside the panel or the back gesture does not land on the `Panel` and the modifier there would miss it.

One alternative is to reset `lastTouch` whenever the effect starts. That would fix the freshly chosen tab, but `secs` is also a key, so a changed setting would count as use, and the dialog would remain uncovered. Another is to suspend the return while `SceneConfirm.pending` is set. That would let a forgotten question hold the page open forever, whereas the intent is that an abandoned panel goes home. So an open question that nobody touches still does not delay the return, and the question itself stays up as it does today.

I keep `System.currentTimeMillis()` for the new stamps. The existing comparison uses it, and the tracker presumably writes the same clock, so another time base here would make the subtraction meaningless. The limit, the early exit for `Tab.START` and the exit for a value of zero or less stay as they are.

Some use remains uncounted. A screen reader user who only reads a page for longer than the limit, without activating anything, produces neither a key nor a touch here, so the page still goes home. The other overlays called after the page may open windows of their own as well; whether they do has to be checked separately, and this change claims nothing for them.

A test should set a short limit and pin four things: a tab chosen through its semantic click action while `lastTouch` is stale survives the next check; a touch inside the scene question postpones the return; dismissing the question without touching the panel also postpones it; and with no activity at all the start tab still appears once the limit has passed. A key press on a focused element deserves a case too, asserting that the element still receives it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,15 +41,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * The home: the tab bar and the chosen page, then the overlays. Without a touch for
- * `backToHomeSeconds` the start tab comes back.
+ * The home: the tab bar and the chosen page, then the overlays. When nobody uses it for
+ * `backToHomeSeconds` the start tab comes back. Touches and key presses count as use, here and
+ * in the scene question, and so do choosing a tab and closing that question.
  */
 @Composable
 fun HomeRoot(vm: AppViewModel) {
     val home by vm.home.collectAsState()
     val tab = remember { mutableStateOf(Tab.START) }
     val lastTouch = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    val tracker = remember { HomeRootTouchTracker(lastTouch) }
     val secs = home?.settings?.backToHomeSeconds ?: 0
     LaunchedEffect(tab.value, secs) {
         if (tab.value == Tab.START || secs <= 0) return@LaunchedEffect
@@ -56,7 +58,7 @@
             if (System.currentTimeMillis() - lastTouch.longValue >= secs * 1000L) tab.value = Tab.START
         }
     }
-    Box(Modifier.fillMaxSize().pointerInput(tracker) { awaitPointerEventScope { while (true) with(tracker) { track() } } }) {
+    Box(Modifier.fillMaxSize().countUse(lastTouch)) {
         val h = home
         if (h == null) {
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = ImColors.gold)
@@ -71,7 +73,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     if (BuildConfig.PHONE) PhoneMenu(vm)
-                    tabs.forEach { t -> TabItem(t, t == cur, if (t == Tab.NOTIFY) h.notifications.total else 0) { tab.value = t } }
+                    tabs.forEach { t ->
+                        TabItem(t, t == cur, if (t == Tab.NOTIFY) h.notifications.total else 0) {
+                            // A screen reader clicks without a touch or a key.
+                            lastTouch.usedNow()
+                            tab.value = t
+                        }
+                    }
                 }
                 Box(Modifier.weight(1f).fillMaxHeight().padding(24.dp)) {
                     when (cur) {
@@ -90,7 +98,7 @@
         RescueOverlay(vm)
         CameraLiveView(vm)
         HomeDevicePicker(vm)
-        SceneConfirm.pending?.let { SceneConfirmDialog(it, vm) }
+        SceneConfirm.pending?.let { SceneConfirmDialog(it, vm, lastTouch) }
     }
 }
 
@@ -112,13 +120,38 @@
     }
 }
 
-/** Asks before a scene runs; confirming runs it on the gateway. */
+/** Notes this moment as the last use, which puts off the return to the start tab. */
+private fun MutableLongState.usedNow() {
+    longValue = System.currentTimeMillis()
+}
+
+/**
+ * Counts every touch and key press in this area as use. A dialog is a window of its own whose
+ * events never reach the page below, so its content needs this as well.
+ */
 @Composable
-private fun SceneConfirmDialog(s: Scene, vm: AppViewModel) {
+private fun Modifier.countUse(lastTouch: MutableLongState): Modifier {
+    val tracker = remember(lastTouch) { HomeRootTouchTracker(lastTouch) }
+    return this
+        .onPreviewKeyEvent {
+            lastTouch.usedNow()
+            false
+        }
+        .pointerInput(tracker) { awaitPointerEventScope { while (true) with(tracker) { track() } } }
+}
+
+/** Asks before a scene runs; confirming runs it on the gateway. Closing it counts as use. */
+@Composable
+private fun SceneConfirmDialog(s: Scene, vm: AppViewModel, lastTouch: MutableLongState) {
     val started = stringResource(R.string.scene_started, s.name)
     val fail = stringResource(R.string.command_failed)
-    Dialog(onDismissRequest = SceneConfirm::close) {
-        Panel(Modifier.widthIn(max = 460.dp), fillColor = ImColors.panel, padding = 22.dp) {
+    // Back and a tap beside the panel do not land on the panel, so closing notes the use itself.
+    val close: () -> Unit = {
+        lastTouch.usedNow()
+        SceneConfirm.close()
+    }
+    Dialog(onDismissRequest = close) {
+        Panel(Modifier.countUse(lastTouch).widthIn(max = 460.dp), fillColor = ImColors.panel, padding = 22.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     ImIcon(s.icon, ImColors.goldLight, 32.dp)
@@ -126,9 +159,9 @@
                 }
                 WideButton("play", stringResource(R.string.scene_tap_to_start), ImColors.gold, true) {
                     vm.runScene(s, started = started, fail = fail)
-                    SceneConfirm.close()
+                    close()
                 }
-                WideButton("close", stringResource(R.string.cancel), ImColors.muted, true, SceneConfirm::close)
+                WideButton("close", stringResource(R.string.cancel), ImColors.muted, true, close)
             }
         }
     }
